Importing a tree whose techs name a prerequisite that no tech in the document has currently crashes with a bare NullPointerException. The exception says nothing about which tech or which id is wrong, and it arrives after part of the links are already stored. A document with a version other than 1, 2 or 3 is worse: it is read and then silently dropped, so the import appears to succeed while nothing is stored. Both cases should fail with a JSONException whose message names the offending ids or version. A broken prerequisite reference should leave no links behind.

The importer branches on the "version" field and, in each of the three supported branches, finishes with the same prerequisite pass. It walks `itemRecords`, which maps each JSON tech id to the inserted `Tech` and its source object. For every entry of that tech's "preTechs" array it calls `itemRecords.get(preTechs.getInt(j)).tech.uid`. `SparseArray.get` returns null for an id that was never put. When a document names a prerequisite id that no tech carries, the chained `.tech` therefore dereferences null. The v2 comment says this outright: "An unknown prerequisite id throws NullPointerException." That exception passes unchanged through `sneakyThrow`. The caller gets an NPE with no message, no tech id and no prerequisite id. It looks like a bug in the app rather than a mistake in the document.

The failure also comes late. The pass inserts links as it goes, so every link belonging to a tech with a lower JSON id, and every earlier entry of the same tech, is already written when the bad reference is hit. The techs, units and resources are already in the database at that point too, and nothing here wraps the import in a transaction. I am not going to fix that in this change. I can still make sure a broken reference does not leave a half-linked prerequisite graph on top of the half-imported tree.

The second gap is the switch itself. It has cases 1, 3 and 2 and no default. The comment above it admits that a version with no matching case "falls through the switch without inserting anything". Meanwhile `importCydaRio` returns normally. For a caller this looks exactly like success, and the import dialog, which feeds both bundled raw resources and user-picked streams into this method, probably reports it as such. A file written by a newer format, or with a typo in its version, simply vanishes.

I want both cases to fail with `JSONException`. The importer already uses that type for every other kind of malformed input: bad JSON, a missing key, a non-numeric id. The existing tests already expect it for garbage text and for a document without a "version". Those two tests keep passing unchanged, because `new JSONObject` or `getInt("version")` still throws before the new code is reached. Throwing a checked `JSONException` from inside the try block is no problem, since the catch rethrows any Throwable through `sneakyThrow`.

For the version, I hoist `cydaRioObject.getInt("version")` into a local `version` so the default branch can name it. The default branch then throws `JSONException` with a message giving the value and the supported set. Nothing has been inserted when control reaches default, so this rejection leaves the database untouched, and I say so in a comment there. The comment above the switch has to change, because its claim about falling through becomes false. The class javadoc's "any other version is ignored" becomes "rejected" for the same reason. The remark about case order (1, 3, 2) is still true and stays.

For prerequisites, the three loops are identical line for line. Adding a null check three times would triple the message text and the risk of the copies drifting apart. I move the pass into one private static helper, `insertPreTechs`, that takes the `SparseArray<ItemRecord>`. Each branch calls it where the loop used to be. The comments above each call keep their meaning. The v1 note about iteration following ascending JSON id rather than array order is still accurate, because the helper iterates the same way. The v2 sentence about NullPointerException is rewritten to describe the new exception.

Inside the helper I split the work into a validation pass and an insertion pass. The validation pass reads every "preTechs" array and checks each id with `itemRecords.get(id) == null`. At the first miss it throws with the owning tech's JSON id (taken from `keyAt(i)`), the missing id and the index within "preTechs". Only when every reference resolves does the second pass build and insert the `PreTech` rows, exactly as before. This is the reason to prefer a separate check over a simple null test inside the existing loop: with the check up front, a broken reference means no prerequisite links at all are written for the document, instead of an arbitrary prefix of them.

The alternative would be to translate the NPE in the outer catch. That is wrong: the catch sees every Throwable from every branch, and it cannot tell a null lookup in this loop from a null anywhere else. It also could not name the ids involved.

There are some edge cases to get right. A tech that lacks "preTechs" entirely still throws `JSONException` from `getJSONArray`, just as before, but now during validation and so before any link exists. An entry that is not a number still throws from `getInt`. An empty "preTechs" array produces no iterations in either pass. A tech listing itself as a prerequisite resolves, because its own id is in `itemRecords`, and is stored as before. Rejecting cycles is a separate question, and this change does not address it. When two techs share an id, the later record replaces the earlier one, as the v1 comment describes. A prerequisite naming that id resolves to the surviving tech, which is unchanged behaviour.

Here is an example. Take a version 1 document with a single tech `{"id": 1, "name": "A", "description": "", "preTechs": [2]}`. Today the tech is inserted, then `itemRecords.get(2)` is null and the import dies with a message-less NullPointerException. With the new lines the tech is still inserted, and the import then fails with a JSONException reading "Tech 1 lists unknown prerequisite 2 at preTechs[0]". No `PreTech` row is written.

Now take a document with a second tech, `{"id": 3, ..., "preTechs": [1]}`, placed before the broken one. Today the link from 3 to 1 is never attempted either, because iteration is in ascending id order and tech 1 fails first. In general, though, lower-id techs with valid links would get them stored before the crash. The validation pass removes that dependence on id order.

Now take `{"version": 4, "name": "X"}`. Today the stream is read and closed, no case matches, and the method returns normally with nothing stored. With the new lines it throws a JSONException reading "Unsupported CydaRio version 4; supported versions are 1, 2 and 3". Again nothing is stored, but now the caller knows why. Callers that catch exceptions to show an error will now show one for such files. That is the point of the change, and it is the only caller-visible difference besides the NPE becoming a JSONException.

The helper reuses what the file already calls: `SparseArray.get`, `keyAt`, `valueAt`, `getJSONArray`, `getInt`, the `PreTech` constructor and `MainActivity.getDatabase().preTechDao().insert`. It declares `throws JSONException`, which the call sites absorb inside the existing try. No new imports are needed. `ItemRecord` is used with the same `tech` and `json` fields the loops already read.

A test should pin down three things. First, importing a document whose tech references a missing prerequisite id throws `JSONException`, with a message containing both ids, in each of the three versions. Second, after that failure the prerequisite table holds no rows for the imported techs. Third, an unsupported version such as 4 throws `JSONException` and leaves no CydaRio row behind. The existing happy-path imports in the tree and tech tests should keep producing the same links, since valid documents follow the same insert order as before.

@@ -40,7 +40,8 @@
 
     /**
      * Imports a [CydaRio] from the JSON read from [cydaRioInputStream] into the database.
-     * The format versions 1 to 3 are supported; any other version is ignored.
+     * The format versions 1 to 3 are supported; any other version is rejected with a
+     * JSONException before anything is written.
      */
     public static void importCydaRio(InputStream cydaRioInputStream)
     {
@@ -55,10 +56,10 @@
             // to the database.
             JSONObject cydaRioObject = new JSONObject(inputJson);
             // getInt throws if "version" is missing or not numeric. A version with no matching
-            // case falls through the switch without inserting anything, although the stream has
-            // already been read and closed. The cases appear in the order 1, 3, 2, which has no
-            // effect on which branch runs.
-            switch (cydaRioObject.getInt("version")) {
+            // case reaches the default branch, which rejects it before anything is inserted. The
+            // cases appear in the order 1, 3, 2, which has no effect on which branch runs.
+            int version = cydaRioObject.getInt("version");
+            switch (version) {
                 // Version 1: only techs and their prerequisites
                 case 1: {
                     // The version 1 format carries no description, so the CydaRio is stored with
@@ -101,18 +102,7 @@
                     // This second pass runs only after all techs are inserted, so a prerequisite
                     // may appear anywhere in the array. SparseArray index order follows ascending
                     // JSON id, not array order.
-                    for (int i = 0, iA = itemRecords.size(); i < iA; i++) {
-                        Tech tech =  itemRecords.valueAt(i).tech;
-
-                        JSONArray preTechs =  itemRecords.valueAt(i).json.getJSONArray("preTechs");
-                        for (int j = 0, jA = preTechs.length(); j < jA; j++) {
-                            PreTech preTech = new PreTech(
-                                    tech.uid,
-                                    itemRecords.get(preTechs.getInt(j)).tech.uid
-                            );
-                            MainActivity.getDatabase().preTechDao().insert(preTech);
-                        }
-                    }
+                    insertPreTechs(itemRecords);
 
                     break;
                 }
@@ -317,18 +307,7 @@
 
                     // The same deferred prerequisite pass as in version 1, run after every tech of
                     // this version has been inserted.
-                    for (int i = 0, iA = itemRecords.size(); i < iA; i++) {
-                        Tech tech =  itemRecords.valueAt(i).tech;
-
-                        JSONArray preTechs =  itemRecords.valueAt(i).json.getJSONArray("preTechs");
-                        for (int j = 0, jA = preTechs.length(); j < jA; j++) {
-                            PreTech preTech = new PreTech(
-                                    tech.uid,
-                                    itemRecords.get(preTechs.getInt(j)).tech.uid
-                            );
-                            MainActivity.getDatabase().preTechDao().insert(preTech);
-                        }
-                    }
+                    insertPreTechs(itemRecords);
                     break;
                 }
 
@@ -515,23 +494,18 @@
                     }
 
                     // Prerequisites are linked only after every tech of this version exists, so
-                    // forward references resolve. An unknown prerequisite id throws
-                    // NullPointerException.
-                    for (int i = 0, iA = itemRecords.size(); i < iA; i++) {
-                        Tech tech =  itemRecords.valueAt(i).tech;
-
-                        JSONArray preTechs =  itemRecords.valueAt(i).json.getJSONArray("preTechs");
-                        for (int j = 0, jA = preTechs.length(); j < jA; j++) {
-                            PreTech preTech = new PreTech(
-                                    tech.uid,
-                                    itemRecords.get(preTechs.getInt(j)).tech.uid
-                            );
-                            MainActivity.getDatabase().preTechDao().insert(preTech);
-                        }
-                    }
+                    // forward references resolve. An unknown prerequisite id is rejected with a
+                    // JSONException that names both ids.
+                    insertPreTechs(itemRecords);
 
                     break;
                 }
+
+                default:
+                    // Reached before anything is inserted, so an unsupported document leaves the
+                    // database untouched.
+                    throw new JSONException("Unsupported CydaRio version " + version
+                            + "; supported versions are 1, 2 and 3");
             }
         } catch (Throwable thrown) {
             // The throw keyword is needed only so the compiler sees this path end. sneakyThrow
@@ -565,6 +539,46 @@
         return result;
     }
 
+    /**
+     * Inserts the prerequisite links of all techs in [itemRecords], which maps each JSON tech id
+     * to the inserted tech and its source object. Must run after every tech has been inserted, so
+     * that a prerequisite may refer to a tech that appears later in the array.
+     *
+     * @param itemRecords The inserted techs, keyed by their JSON id.
+     * @throws JSONException If a "preTechs" array is missing, holds a non-numeric entry, or names
+     *         an id that no tech of the document has. All references are checked before the
+     *         first link is written, so a broken reference leaves no prerequisite links behind.
+     */
+    private static void insertPreTechs(SparseArray<ItemRecord> itemRecords) throws JSONException
+    {
+        // Validation pass: every referenced id must belong to a tech of this document.
+        for (int i = 0, iA = itemRecords.size(); i < iA; i++) {
+            JSONArray preTechs = itemRecords.valueAt(i).json.getJSONArray("preTechs");
+            for (int j = 0, jA = preTechs.length(); j < jA; j++) {
+                int preTechId = preTechs.getInt(j);
+                if (itemRecords.get(preTechId) == null) {
+                    throw new JSONException("Tech " + itemRecords.keyAt(i)
+                            + " lists unknown prerequisite " + preTechId
+                            + " at preTechs[" + j + "]");
+                }
+            }
+        }
+
+        // Every id resolves, so the lookups below cannot return null.
+        for (int i = 0, iA = itemRecords.size(); i < iA; i++) {
+            Tech tech = itemRecords.valueAt(i).tech;
+
+            JSONArray preTechs = itemRecords.valueAt(i).json.getJSONArray("preTechs");
+            for (int j = 0, jA = preTechs.length(); j < jA; j++) {
+                PreTech preTech = new PreTech(
+                        tech.uid,
+                        itemRecords.get(preTechs.getInt(j)).tech.uid
+                );
+                MainActivity.getDatabase().preTechDao().insert(preTech);
+            }
+        }
+    }
+
     // Rethrows any exception unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
